Product can report a price either with tax or without it, depending on the configuration, but it cannot report both together or say how much of the price is tax. A purchase screen that wants a net line, a tax line and a total has to do the tax arithmetic itself. Let a product give all three figures for its price and for its monthly price, and tell whether there is any tax to show. The figures must add up exactly, also once rounded to the decimals of the product's money format. Prices shown today must not change.

Both priceForShowing and monthlyPriceForShowing end in the same choice: if config.pricesWithoutTax is set they return the amount after withoutTax, otherwise they return the amount as parsed. Each returns one BigDecimal, so the caller gets the net figure or the gross figure, never both. The tax itself is never returned, although it is simply the difference between the two.

A screen that wants all three lines has poor options today. withoutTax is private, so the screen would have to call priceForShowing with two different configurations, or parse price and taxPercent and repeat the division. The second option puts the tax rule in two places, and a different scale or rounding mode there would make the tax line disagree with the price this class reports.

I therefore want Product to return the split as one value, with net, tax and gross side by side. A small nested data class suits this better than three separate methods, because the figures only make sense together and must come from the same calculation. Nesting it in Product also keeps a general name like PriceBreakdown out of the models package, where it could clash with something else.

The net part has to come from the existing withoutTax, so that it matches what priceForShowing returns when prices are shown without tax. Tax is then gross minus net, not a second calculation from the rate. The comment in withoutTax says each division keeps the dividend's scale, so net has the same scale as gross and the subtraction loses nothing. Computing tax as net times rate would bring in another rounding, and the sum could miss gross in the last digit.

With price "10" and taxPercent "25", priceForShowing gives 8 when pricesWithoutTax is set and 10 when it is not, and it still does so afterwards. The new priceBreakdown gives net 8, tax 2 and gross 10 in one call. For the month, the amount is 300 before tax removal, so monthlyPriceBreakdown gives net 240, tax 60 and gross 300.

Exact sums are not enough for a screen, because the user sees rounded figures. Take price "1.23" with taxPercent "20": net is 1.025 and tax is 0.205. Rounded separately to two decimals with HALF_EVEN, these become 1.02 and 0.20, which add up to 1.22 under a total of 1.23. So the breakdown needs its own rounding step: it rounds net and gross, and takes tax as the difference of the rounded values. That gives 1.02, 0.21 and 1.23. The odd cent lands on the tax line, while the net and gross lines keep the figures they would have had anyway.

The number of decimals should come from the formatter that prints the figures. I considered the default fraction digits of the Currency, but moneyFormatter starts from the default locale's currency format, and the digits it prints need not be those of the product's currency. Reading maximumFractionDigits from the formatter passed in avoids that mismatch. HALF_EVEN is also the default rounding mode of NumberFormat, so printing the rounded figures does not move them again. The comment on moneyFormatter should mention this dependency, since a later change to its digits also changes the rounded breakdowns.

The exact breakdown stays available, and rounding is a separate call. Rounding inside priceBreakdown would be shorter for a screen, but net would then no longer equal the value from priceForShowing, and code that multiplies or adds breakdowns would build up rounding errors. A hasTax property covers the rate of zero: net then equals gross, tax is zero, and the screen can leave out the tax line.

One thing must not change in the existing methods. At present taxPercent is only needed on the pricesWithoutTax branch, because withoutTax is only called there. It would be tempting to implement priceForShowing as a pick from the breakdown, but then every call would parse taxPercent, including calls that want the price with tax. BookableProduct creates a default Product(), which probably has no usable taxPercent, and what bigDecimal does with such a string still has to be checked. So I move the choice into a private forShowing helper that keeps the two branches apart, and only the breakdown methods always read the rate. Their documentation should say so.

The monthly figure needs the factor 30 in two methods now, so it moves into a private perMonth helper. The order of operations stays the same: multiply first, then remove the tax. Splitting the price first and multiplying the parts by 30 would also multiply the rounding error of the division, and the monthly net could then differ in its last digits from what monthlyPriceForShowing returns. The existing comment about the scale of 64 and a price of 2 becoming 60 remains true, because monthlyPriceForShowing still multiplies before it decides about tax.

Existing callers are not affected. SelectProductFragment formats and compares the results of the two showing methods, and OperationOption and ProductData return them directly; names, parameters and return types all stay as they are. The split adds only methods and a nested class to Product, with no new stored state, so the way a product is read from or written to JSON does not change either.

Tests should first pin both showing methods for both settings of pricesWithoutTax, using 10 at 25 percent, and check that a product with an empty taxPercent behaves with pricesWithoutTax off as it does now. They should then check that net plus tax equals gross for a rate whose division does not terminate, such as 19 percent, for the price and for the month, and that each net equals the matching showing method. The 1.23 at 20 percent case belongs there too, with a two-decimal formatter and the expected 1.02, 0.21 and 1.23, along with hasTax being false at a rate of zero. Amounts should be compared with compareTo, because BigDecimal.equals also compares the scale.

@@ -3,7 +3,8 @@
  * come from a translations object. Computed properties turn raw type and category strings into
  * enums, using Unknown for unrecognized names. Price methods parse through the shared bigDecimal
  * helper and remove tax at this product's taxPercent when the configuration asks for prices
- * without tax.
+ * without tax. The breakdown methods give the net, tax and gross parts of the same prices
+ * together.
  */
 package com.zennovex.zennovex.models
 
@@ -76,29 +77,36 @@
     val paygOperationId get() = defaultOperationId ?: this.operations?.firstOrNull()?.id
 
     fun priceForShowing(config: Configuration): BigDecimal {
-        val priceBD = bigDecimal(price)
-        return if (config.pricesWithoutTax) {
-            priceBD.withoutTax()
-        } else {
-            priceBD
-        }
+        return bigDecimal(price).forShowing(config)
     }
 
     fun monthlyPriceForShowing(config: Configuration): BigDecimal {
         val price = bigDecimal(price)
         // Multiplying two scale-32 values gives scale 64; a price of 2 becomes 60 before any tax
         // removal.
-        val monthlyPrice = price.multiply(bigDecimal("30"))
-        return if (config.pricesWithoutTax) {
-            monthlyPrice.withoutTax()
-        } else {
-            monthlyPrice
-        }
+        return price.perMonth().forShowing(config)
+    }
+
+    /**
+     * Splits the price into net, tax and gross. Unlike priceForShowing, this always reads
+     * taxPercent.
+     */
+    fun priceBreakdown(): PriceBreakdown {
+        return bigDecimal(price).splitByTax()
+    }
+
+    /**
+     * The same split for the monthly price. Tax is taken out of the monthly amount, so net equals
+     * what monthlyPriceForShowing gives for prices without tax.
+     */
+    fun monthlyPriceBreakdown(): PriceBreakdown {
+        return bigDecimal(price).perMonth().splitByTax()
     }
 
     /**
      * Uses the default locale's currency format; if the code is not a valid currency, the failure
-     * is logged and the locale's own currency stays.
+     * is logged and the locale's own currency stays. Its maximumFractionDigits also decides the
+     * decimals of a breakdown that is rounded for it.
      */
     fun moneyFormatter(): NumberFormat {
         val formatter = NumberFormat.getCurrencyInstance()
@@ -108,6 +116,26 @@
             log("failed to create currency instance for $currency", e)
         }
         return formatter
+    }
+
+    private fun BigDecimal.perMonth(): BigDecimal {
+        // a month counts as 30 days
+        return this.multiply(bigDecimal("30"))
+    }
+
+    private fun BigDecimal.forShowing(config: Configuration): BigDecimal {
+        // Only the branch without tax reads taxPercent; a price with tax never depends on it.
+        return if (config.pricesWithoutTax) {
+            this.withoutTax()
+        } else {
+            this
+        }
+    }
+
+    private fun BigDecimal.splitByTax(): PriceBreakdown {
+        val net = this.withoutTax()
+        // net keeps the scale of this amount, so the subtraction is exact.
+        return PriceBreakdown(net = net, tax = this.subtract(net), gross = this)
     }
 
     private fun BigDecimal.withoutTax(): BigDecimal {
@@ -126,4 +154,33 @@
         return allowedCustomerTypes == null || allowedCustomerTypes.isEmpty() || allowedCustomerTypes.contains(customerType.toString())
     }
 
+    /**
+     * One amount split by tax; net plus tax is exactly gross.
+     */
+    data class PriceBreakdown(
+            val net: BigDecimal,
+            val tax: BigDecimal,
+            val gross: BigDecimal
+    ) {
+
+        // false at a rate of zero, where net and gross are the same
+        val hasTax get() = tax.signum() != 0
+
+        /**
+         * Rounds to the decimals the formatter prints. Tax is the difference of the rounded net and
+         * gross, so the printed figures still add up: 1.23 at 20 percent gives 1.02, 0.21 and 1.23
+         * with two decimals.
+         */
+        fun roundedFor(formatter: NumberFormat): PriceBreakdown {
+            val digits = formatter.maximumFractionDigits
+            val roundedNet = net.setScale(digits, RoundingMode.HALF_EVEN)
+            val roundedGross = gross.setScale(digits, RoundingMode.HALF_EVEN)
+            return PriceBreakdown(
+                    net = roundedNet,
+                    tax = roundedGross.subtract(roundedNet),
+                    gross = roundedGross
+            )
+        }
+    }
+
 }
